The sign-in path on the welcome screen is tested less thoroughly than sign-up. The sign-in test never checks that tapping the link asks for storage write permission, or that nothing opens before that request is answered. Nothing covers a denied answer on sign-in either. We want the same coverage for sign-in that sign-up has, so the user is never left stuck on the welcome screen.

Today signInOpensAfterPermissionGranted taps the sign-in link by pulling the first ClickableSpan out of the Spanned text of activity_welcome_sign_in_button and calling onClick on it. It then grants the permission to the shadow application, feeds onRequestPermissionsResult a granted result and checks that UserSignInActivity is the next started activity. Unlike signUpOpensAfterPermissionDenied, it does not look at getLastRequestedPermission. So the test would still pass if the sign-in tap opened UserSignInActivity straight away and never asked for WRITE_EXTERNAL_STORAGE. The denied answer is only exercised for sign-up, even though the class comment says the permission is asked for before either screen opens.

I want two sign-in tests that share the tap, so I am pulling the span lookup out into a private static helper next to openWelcome and sectionTitle. It takes an Activity, as sectionTitle does, and the explanation of why the text must be Spanned moves into its doc comment. A test-local copy of three lines in each test would repeat a non-obvious trick, and the helper reads better beside the other helpers.

The granted test gains two checks right after the tap. The first is that getNextStartedActivity is still null, which pins down the "before" in "asks for permission before opening". The second is that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed, so the later check for UserSignInActivity still sees the intent that the result callback starts. A new signInOpensAfterPermissionDenied repeats the tap and the request check, then passes request code 0 with PERMISSION_DENIED and expects UserSignInActivity. This mirrors the sign-up denial test and the comment's concern that a failure must not strand the user. Unlike the sign-up test, I am not asserting isFinishing for sign-in, because nothing in the file says the welcome screen finishes on that path.

Here is how the example inputs come out. Under the present lines, a WelcomeActivity whose sign-in link opens UserSignInActivity immediately passes the granted test: the tap starts the activity, and the later getNextStartedActivity returns it. Under the new lines, the same activity fails at the null check right after the tap. If sign-in opened nothing after PERMISSION_DENIED, no present test would notice. The new denied test would then get null from getNextStartedActivity and fail with a NullPointerException on getComponent.

No imports change. Activity, TextView, Spanned, ClickableSpan, Manifest and PackageManager are already imported, and assertNull is already statically imported. Request code 0 is kept for both sign-in tests, matching what the sign-up test already assumes the activity uses. No existing assertion is dropped or loosened. The granted test keeps its grantPermissions call and its final UserSignInActivity check.

@@ -71,6 +71,17 @@
         return ((TextView) activity.findViewById(R.id.welcome_fragment_title)).getText().toString();
     }
 
+    /**
+     * Taps the sign-in link. Sign-in is a TextView whose text must be Spanned, and calling onClick
+     * on its first ClickableSpan does what a tap on the link would do.
+     */
+    private static void tapSignIn(Activity activity)
+    {
+        TextView signIn = activity.findViewById(R.id.activity_welcome_sign_in_button);
+        Spanned link = (Spanned) signIn.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(signIn);
+    }
+
     @Test
     public void freshInstallLandsOnWelcomeWithSectionsCycling() throws Exception
     {
@@ -124,17 +135,33 @@
     public void signInOpensAfterPermissionGranted()
     {
         WelcomeActivity welcome = openWelcome();
-        // Sign-in is a TextView whose text must be Spanned. Calling onClick on its first
-        // ClickableSpan does what a tap on the link would do.
-        TextView signIn = welcome.findViewById(R.id.activity_welcome_sign_in_button);
-        Spanned link = (Spanned) signIn.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(signIn);
+        tapSignIn(welcome);
+        // Like sign-up, the tap is expected to request WRITE_EXTERNAL_STORAGE and open nothing
+        // until the request is answered.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
 
         // The shadow application is granted the permission too, so a permission check made after
         // the result agrees with the granted result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         welcome.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(UserSignInActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInOpensAfterPermissionDenied()
+    {
+        WelcomeActivity welcome = openWelcome();
+        tapSignIn(welcome);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denied answer must not strand the user on the welcome screen: sign-in still opens, as
+        // sign-up does after a denial.
+        welcome.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(UserSignInActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
